The loan screen contract offers its view and presenter only as whole roles. The members for the item list, the pickers and the save results are interleaved, and so are those for loan terms, picker results and field events. A helper or test double that needs one of these concerns has to take, or implement, everything. Make each concern something code can depend on by itself, with related members kept together, so the screen can be broken up gradually. The existing activity, presenter and model must keep compiling and behaving exactly as they do now, with no method renamed or dropped.

The contract describes two wide roles, View2 and Presenter, and each mixes several jobs. The header comment already names those jobs: the view redraws the item list, opens pickers and reports results, while the presenter takes user input, picker results and field events. The declarations do not follow that description. Someone who reads the comment and then looks for the picker part has to collect it by hand from a flat list.

The interleaving is easy to see in View2. notifyItemChanged comes first, then the time pop-ups, then notifyAdapter, then showAreaPop and openPhoto. replaceData, which belongs with notifyAdapter, sits between editLoanSuccessful and uploadImgFailed. Presenter has the same trouble: setDate sits between refreshCustomer and setAmount, setArea comes after checkAreaData, and setChoiceItem and setImages only appear after the field event methods.

The order alone would be a small matter. The larger cost is in the types. An object that only reports whether a loan was added, edited or failed to upload an image can only be typed as View2 today, so a substitute for it must also supply setCustomerName, replaceData, every picker method and whatever ActivityView demands. Likewise, code that only forwards field events has to hold a full Presenter, which lets it call submitLoan or cancelUpload although it has no business doing so.

I want to split along the lines the header already draws. On the view side that gives ItemListView for the three list updates, PickerView for everything that opens or fills a picker, and LoanResultView for the three outcomes. On the presenter side it gives LoanTermsInput, PickerResultInput and FieldEventHandler. View2 and Presenter then extend their parts and declare only what fits none of them.

The leftovers are worth a word. In View2 only setCustomerName remains, since it is neither a list update nor a picker nor an outcome, and an interface for one method would be ceremony. In Presenter I keep setVerifyItems, refreshCustomer, checkAreaData, submitLoan and cancelUpload, because they load, check, send or stop something for the screen as a whole. checkAreaData is the borderline case: it has to do with the area picker, but it carries no picked value, so it does not belong among the picker results.

I consider simply reordering the methods under comment banners. It would help a reader but leave the type problem untouched, because a helper would still be handed the full role. Splitting the presenter into several separate objects goes too far the other way: it would force changes in the activity and the presenter class at once. Small interfaces that the existing roles extend allow that step later, one caller at a time.

Adding new methods is also out. CreateLoanActivity and CreateLoanPresenter supply the bodies for these declarations, and CreateLoanModel implements the Model role, so any new abstract method would stop one of them from compiling. The split adds no method at all. It only changes which interface declares each one, and a class that implements View2 or Presenter still has to provide exactly the same set.

Take a call such as setAmount with a BigInteger of 5000, made on a variable typed Presenter. Under the present declarations the method is found directly in Presenter. Afterwards it is found in LoanTermsInput, which Presenter extends, with the same name, parameter and void return. The same implementing method receives 5000 in both cases. An override annotation on that method stays valid too, because an inherited interface method counts just as a declared one does.

Now take a double that only records results. Today it has to be a View2, so its author writes addLoanSuccessful, editLoanSuccessful and uploadImgFailed plus stubs for all the rest. Typed as LoanResultView it needs those three methods and nothing more. A real activity can still be passed wherever a LoanResultView is asked for, because View2 is one.

ActivityView stays on View2 alone. If the small view interfaces extended it, every double would again have to supply the base view's methods and the split would lose most of its value. The price is that code holding only a PickerView cannot reach the base view's members, which is the restriction I am after. Clashes between parents are not a concern, since no signature is declared in two of the parts and all of these methods already live side by side with ActivityView in one type.

The comments have to move with the methods. The remark about a single position versus a whole list now describes ItemListView, where all three methods it mentions are. The remark about whole numbers belongs to LoanTermsInput, which holds the amount, rate and limit. The note on notifyChoiceAdapter refers to setChoiceItem, and that remains right across the two sides. The Chinese comments on the choice and image setters travel with them unchanged. The header needs new wording, because it should tell a reader that the parts exist and that narrow code should ask for the narrow type.

One oddity I leave alone. openPhoto names its parameter position, while the activity's own implementation calls it limited, so the contract's name is probably wrong. Changing it would be harmless to callers, but it is a question of meaning rather than of grouping, and it deserves its own look at what the presenter passes. Model also stays in one piece: the header describes it as server calls plus one area lookup, which is already a single concern.

The one kind of code that could notice the difference is reflection that asks Presenter or View2 for only the methods declared on that very interface. That would be unusual in a screen contract, and I expect nothing here does it, but a quick search is worth making. Ordinary calls, mocks of the full role and injection by the role type all work on inherited members.

The compiler does most of the checking, so the activity, presenter and model building untouched is the main proof. A test worth adding alongside would assign a Presenter to each of its three parts and a View2 to each of its three, so that nobody later drops a parent from the extends list unnoticed. A second one could implement LoanResultView with just its three methods, which pins down that the part stays free of ActivityView and of the picker members.

@@ -1,9 +1,11 @@
 /*
- * Declares the three roles of the loan screen. View2 is what the activity exposes for redrawing
- * the item list, opening pickers and reporting add, edit or upload results. Presenter takes user
- * input, picker results and field events. Model returns server calls as RxJava Observables of
- * CommonResponse, plus one direct area lookup. Presenter and View2 both pass VerifyItemDTO lists
- * and ListVerifyItemDtlDTO choices, so all three roles must agree on those shapes.
+ * Declares the three roles of the loan screen. View2 is what the activity exposes; it is made up of
+ * ItemListView for redrawing the item list, PickerView for opening pickers and LoanResultView for
+ * reporting add, edit or upload results. Presenter is made up of LoanTermsInput, PickerResultInput
+ * and FieldEventHandler. Code that needs only one of these parts should ask for that part instead
+ * of the whole role. Model returns server calls as RxJava Observables of CommonResponse, plus one
+ * direct area lookup. Presenter and View2 both pass VerifyItemDTO lists and ListVerifyItemDtlDTO
+ * choices, so all three roles must agree on those shapes.
  */
 package com.tornefen.crm.ui.activity.createloan;
 
@@ -38,17 +40,26 @@
      * notifyItemChanged targets one entry by position, while notifyAdapter and replaceData take a
      * whole VerifyItemDTO list.
      */
-    interface View2 extends ActivityView {
+    interface ItemListView {
 
         void notifyItemChanged(int position, VerifyItemDTO verifyItemDTO);
 
+        void notifyAdapter(List<VerifyItemDTO> verifyItemDTOS);
+
+        void replaceData(List<VerifyItemDTO> data);
+    }
+
+    /**
+     * Opens the time, area and photo pickers and fills the choice list. What the user picks goes
+     * back through PickerResultInput.
+     */
+    interface PickerView {
+
         void showTimeYMDPop();
 
         void showTimeHMPop();
 
         void showTimeYMDHMEPop();
-
-        void notifyAdapter(List<VerifyItemDTO> verifyItemDTOS);
 
         void showAreaPop();
 
@@ -59,24 +70,34 @@
          * receives together with a position.
          */
         void notifyChoiceAdapter(List<ListVerifyItemDtlDTO> lists);
+    }
+
+    /**
+     * Reports how saving the loan or uploading its images ended.
+     */
+    interface LoanResultView {
+
+        void addLoanSuccessful();
+
+        void editLoanSuccessful();
+
+        void uploadImgFailed();
+    }
+
+    /**
+     * The whole screen as the presenter sees it. Only this type extends ActivityView, so the parts
+     * above can be implemented without the base view.
+     */
+    interface View2 extends ActivityView, ItemListView, PickerView, LoanResultView {
 
         void setCustomerName(String name);
-
-        void addLoanSuccessful();
-
-        void editLoanSuccessful();
-
-        void replaceData(List<VerifyItemDTO> data);
-
-        void uploadImgFailed();
-
-    }
-
-    /**
-     * Amount, rate and limit arrive as BigInteger, so only whole numbers are carried, with no
-     * fractional part.
-     */
-    interface Presenter {
+    }
+
+    /**
+     * Takes the dates and figures of the loan. Amount, rate and limit arrive as BigInteger, so only
+     * whole numbers are carried, with no fractional part.
+     */
+    interface LoanTermsInput {
 
         void setStartDate(Date date);
 
@@ -86,75 +107,93 @@
 
         void setLimit(BigInteger bigInteger);
 
+        void setAmount(BigInteger amount);
+    }
+
+    /**
+     * Takes what the user picked after PickerView opened a picker or filled the choice list.
+     */
+    interface PickerResultInput {
+
+        void setDate(Date date);
+
+        /**
+         * The three Area levels are passed in a fixed first, second, third order.
+         */
+        void setArea(Area first, Area second, Area third);
+
+        /**
+         * 设置选择项
+         */
+        void setChoiceItem(int position,  ListVerifyItemDtlDTO item);
+
+        /**
+         * 设置图片
+         */
+        void setImages(List<LocalMedia> images);
+    }
+
+    /**
+     * Takes the events raised by single fields, with one method for each event type.
+     */
+    interface FieldEventHandler {
+
+        /**
+         * 处理时间选择字段
+         *
+         * @param onTimeYMDEvent
+         */
+        void onTimeYMDEvent(OnTimeYMDEvent onTimeYMDEvent);
+
+        /**
+         * 处理时时间选择字段
+         *
+         * @param onTimeHMEvent
+         */
+        void onTimeHMEvent(OnTimeHMEvent onTimeHMEvent);
+
+        /**
+         * 处理日期时间字段
+         *
+         * @param onTimeYMDHMEvent
+         */
+        void onTimeYMDHMEvent(OnTimeYMDHMEvent onTimeYMDHMEvent);
+
+        /**
+         * 处理地址字段
+         *
+         * @param onAddressFieldEvent
+         */
+        void onAddressFieldEvents(OnAddressFieldEvent onAddressFieldEvent);
+
+        /**
+         * 处理选择字段
+         *
+         * @param onChoiceFieldEvent
+         */
+        void onChoiceFieldEvent(OnChoiceFieldEvent onChoiceFieldEvent);
+
+        /**
+         * 处理图片选择字段回调
+         *
+         * @param onImageFieldEvent
+         */
+        void onImageFieldEvent(OnImageFieldEvent onImageFieldEvent);
+    }
+
+    /**
+     * Everything the activity can hand to the presenter. The methods declared here concern the
+     * screen as a whole; the rest comes from the three parts it extends.
+     */
+    interface Presenter extends LoanTermsInput, PickerResultInput, FieldEventHandler {
+
         void setVerifyItems(List<VerifyItemDTO> data);
 
         void refreshCustomer();
 
-        void setDate(Date date);
-
-        void setAmount(BigInteger amount);
-
         void checkAreaData();
 
-        /**
-         * The three Area levels are passed in a fixed first, second, third order.
-         */
-        void setArea(Area first, Area second, Area third);
-
         void submitLoan();
-
-        /**
-         * 处理时间选择字段
-         *
-         * @param onTimeYMDEvent
-         */
-        void onTimeYMDEvent(OnTimeYMDEvent onTimeYMDEvent);
-
-        /**
-         * 处理时时间选择字段
-         *
-         * @param onTimeHMEvent
-         */
-        void onTimeHMEvent(OnTimeHMEvent onTimeHMEvent);
-
-        /**
-         * 处理日期时间字段
-         *
-         * @param onTimeYMDHMEvent
-         */
-        void onTimeYMDHMEvent(OnTimeYMDHMEvent onTimeYMDHMEvent);
-
-        /**
-         * 处理地址字段
-         *
-         * @param onAddressFieldEvent
-         */
-        void onAddressFieldEvents(OnAddressFieldEvent onAddressFieldEvent);
-
-        /**
-         * 处理选择字段
-         *
-         * @param onChoiceFieldEvent
-         */
-        void onChoiceFieldEvent(OnChoiceFieldEvent onChoiceFieldEvent);
-
-        /**
-         * 处理图片选择字段回调
-         *
-         * @param onImageFieldEvent
-         */
-        void onImageFieldEvent(OnImageFieldEvent onImageFieldEvent);
-
-
-        /**
-         * 设置选择项
-         */
-        void setChoiceItem(int position,  ListVerifyItemDtlDTO item);
-
-        /**
-         * 设置图片
-         */
-        void setImages(List<LocalMedia> images);
 
         /**
          * 取消上传图片
